While the phone is charging, the progress bar on the charging screen always sweeps from empty to full, whatever the real battery level is. A phone at 80 percent therefore looks the same as one at 5 percent, and the bar says nothing about the charge. Please make each charging sweep begin at the current battery level and run up to full, and follow the level as it rises. Near full the movement should stay noticeable, so the sweep should never begin above 90 percent. Before any charging level is known, the bar should sweep from empty as it does today.

In initProgressBar the animator is created with createAnimator(0, 100), and each frame copies animatedValue into binding.pbPercent.progress, with 99 and above rounded up to 100. The cycle lasts 2000 ms and repeats forever with RESTART. Nothing in that callback looks at the battery, so the bar covers the whole range from 0 to 100 on every cycle. In the branch for charging below 100, the only thing updateBatteryInfo does for the bar is check whether the animator is running and call initProgressBar if it is not. The level that arrives with the update never reaches the bar, which is why it carries no information during charging.

The obvious approach is to pass the level into createAnimator as its first argument. That fixes the range when the animator is built, but the level changes while the animator is running. I would then have to cancel and rebuild the animator at each new percentage, and the bar would jump back in the middle of a sweep. I would also need to remember which level the running animator was built for, just to know when to rebuild it.

I prefer to leave the animator running from 0 to 100 and treat its value as the position within the sweep. A sweepStart field holds the level at which the sweep begins, and a small function, toSweepProgress, maps the animated value onto the range from sweepStart to 100. The frame callback reads the field each time, so a new level takes effect on the next frame without a restart. The duration, repeat mode and repeat count do not change, and neither does the isRunning check that decides when to rebuild the animator.

With the battery at 60 percent, an animated value of 0 gives progress 0 under the present code, 50 gives 50, and 99 gives 100. With sweepStart at 60, an animated value of 0 gives 60, 50 gives 60 + 50 * 40 / 100 = 80, and 98 gives 99 because the integer division drops the fraction. An animated value of 99 or 100 still gives 100, since I keep that rounding inside the mapping. With sweepStart at 0 the formula returns the animated value itself, so the sweep matches the current one exactly.

Levels close to full need some care. At 99 percent an unlimited start would leave the bar on 99 for nearly the whole cycle and then move it to 100, which looks frozen while the phone is still charging. I therefore cap the start at 90 with MAX_SWEEP_START. At 97 percent the sweep begins at 90, slightly below the real level, and I accept that in exchange for visible movement. The lower bound of 0 in coerceIn keeps an unexpected negative level from pushing the bar below empty.

The order inside updateBatteryInfo matters. When charging resumes, the animator may have been ended and has to be rebuilt through initProgressBar, which starts it at once. I set sweepStart before that check, so the first frame of a rebuilt animator already uses the current level and not one left over from an earlier charging period. Until the first charging update below 100 arrives, the field keeps its initial 0, so the bar sweeps from empty as it does now.

Ending the animator should still leave the bar full. With RESTART, end() finishes on the last value, 100, and the mapping turns 100 into 100 for every sweepStart. Nothing changes for callers either: ChargingActivity creates the fragment through its no-argument constructor, and the additions are all private.

A test should pin down the mapping at its limits: a start of 0 reproduces the present values, a start of 60 gives 60, 80 and 100 for the animated values 0, 50 and 99, and a level of 97 begins at 90. It should also send two charging updates, 60 and then 61, and check that the same animator keeps running while later frames use the new start. The comment in initProgressBar that describes the restart from 0 has to change as well, because it would no longer be true.

@@ -29,6 +29,12 @@
 
     companion object {
         private const val EXTRA_BAIDU_NEWS_PAGE = "extra_baidu_news_page"
+
+        /**
+         * Highest progress a charging sweep may begin at, so the bar still visibly moves when the
+         * battery is nearly full.
+         */
+        private const val MAX_SWEEP_START = 90
     }
 
     /**
@@ -37,6 +43,12 @@
      * 100 resumes.
      */
     private var animation: ValueAnimator? = null
+
+    /**
+     * Progress at which each charging sweep begins. It follows the battery level while charging
+     * and is 0 until the first charging update below 100 arrives.
+     */
+    private var sweepStart = 0
 
     /**
      * initProgressBar must run before initBatteryData, because updateBatteryInfo dereferences
@@ -81,20 +93,27 @@
      * 进度条
      */
     private fun initProgressBar() {
-        // Each animation frame copies the animated value into the progress bar, rounding 99 and
-        // above up to 100, so the bar visibly reaches full before the 2000 ms cycle restarts from
-        // 0.
+        // The animated value is the position within one sweep, not the progress itself. Reading
+        // sweepStart on every frame lets a new battery level take effect without a restart.
         animation = AnimatorHelper.createAnimator(0, 100) {
-            if (it.animatedValue as Int >= 99) {
-                binding.pbPercent.progress = 100
-            } else {
-                binding.pbPercent.progress = it.animatedValue as Int
-            }
+            binding.pbPercent.progress = toSweepProgress(it.animatedValue as Int)
         }
         animation?.duration = 2000
         animation?.repeatMode = ValueAnimator.RESTART
         animation?.repeatCount = ValueAnimator.INFINITE
         animation?.start()
+    }
+
+    /**
+     * Maps an animated value from 0 to 100 onto the range from sweepStart to 100. Values of 99 and
+     * above give 100, so the bar visibly reaches full before the 2000 ms cycle restarts from
+     * sweepStart.
+     */
+    private fun toSweepProgress(animatedValue: Int): Int {
+        if (animatedValue >= 99) {
+            return 100
+        }
+        return sweepStart + animatedValue * (100 - sweepStart) / 100
     }
 
     /**
@@ -117,6 +136,9 @@
                     binding.tvFastCharge.text = "电池已充满"
                 } else {
                     //电量百分比
+                    // Set before the animator is rebuilt, so that its first frame already starts
+                    // from the current level.
+                    sweepStart = it.batteryPercent.coerceIn(0, MAX_SWEEP_START)
                     if (!animation!!.isRunning) {
                         initProgressBar()
                     }
